Members of a group chat can only be read back by building a query on the room column by hand, and nothing can clear a room's stored members. Because the same user can be stored more than once for one room, stale and duplicate members pile up when a room's member list is refreshed. Lookups by room also scan the whole table. Reading and clearing one room's members should be simple and cheap.

The table keys members only by the autoincrement _id. ROOM_JID is a plain TEXT column with no index, and the comment in createTable says that ROOM_JID and USER_JID carry no uniqueness constraint. Per-room access is the main way this table is used: GroupchatManager and Groupchat both filter with Properties.RoomJid.eq(...) and build that query themselves. Nothing in the DAO removes a room's members. A caller that wants to refresh a room's member list has to query, collect and delete on its own, or it keeps appending rows.

I want two things. The first is an index on ROOM_JID, so that the existing room queries and the new helpers do not scan the whole table. The second is a pair of DAO methods: queryByRoomJid, which returns a room's members, and deleteByRoomJid, which removes them and returns how many went. I am not adding a UNIQUE constraint on ROOM_JID and USER_JID. That would change what the table accepts, and saved data may already hold duplicates, so a unique index could fail to build on existing installs. I delete by loading the matching rows and passing them to deleteInTx rather than sending a raw DELETE statement. deleteInTx is standard AbstractDao behaviour. It runs in one transaction and goes through the DAO's normal delete path, so cached entities are probably kept in step, which a raw statement would bypass.

The index statement reuses the constraint prefix, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. KeyValueStore calls createTable(db, true), probably each time the schema is set up, so existing databases that already have the table also gain the index and the call does not fail. With ifNotExists false, the table creation already fails first if the table exists, so nothing changes there. dropTable needs no change because SQLite drops a table's indexes along with it. A null roomJid cannot go through eq, so it selects rows whose ROOM_JID is null through isNull(). Deleting from a room with no rows skips the transaction and returns 0. The helpers need java.util.List, so that import is added. The existing callers keep compiling and get the same lists they get today.

Take rows (1, "a@conf", "u1"), (2, "a@conf", "u1") and (3, "b@conf", "u2"). Today, clearing "a@conf" means hand-building a query and deleting each result, and a forgotten clear leaves both u1 rows in place next to any new one. With the new lines, deleteByRoomJid("a@conf") returns 2 and leaves only row 3, and queryByRoomJid("a@conf") afterwards returns an empty list. deleteByRoomJid("c@conf") returns 0 and touches nothing.

A test should create the table twice with ifNotExists true to show the index statement does not fail. It should insert the three rows above and check the count returned for "a@conf" and the remaining row. It should also insert a member with a null room and check that queryByRoomJid(null) returns exactly that member.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -53,6 +55,10 @@
                 "'ROOM_JID' TEXT ," + // 1: roomJid
                 "'USER_JID' TEXT ," + // 2: userJid
                 "'NICKNAME' TEXT);"); // 3: nickname
+        // Members are looked up and cleared per room, so ROOM_JID is indexed; the index is not
+        // unique and duplicates stay allowed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GROUPCHAT_MEMBER_ROOM_JID ON GROUPCHAT_MEMBER" +
+                " (ROOM_JID);");
     }
 
     /** Drops the underlying database table. */
@@ -133,6 +139,28 @@
         }
     }
 
+    /**
+     * Loads all members stored for the given room. A null roomJid selects members with no room.
+     */
+    public List<GroupchatMember> queryByRoomJid(String roomJid) {
+        if (roomJid == null) {
+            return queryBuilder().where(Properties.RoomJid.isNull()).list();
+        }
+        return queryBuilder().where(Properties.RoomJid.eq(roomJid)).list();
+    }
+
+    /**
+     * Deletes all members stored for the given room in one transaction and returns how many
+     * were removed.
+     */
+    public int deleteByRoomJid(String roomJid) {
+        List<GroupchatMember> members = queryByRoomJid(roomJid);
+        if (!members.isEmpty()) {
+            deleteInTx(members);
+        }
+        return members.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true allows rows to be updated in place by _id.
